The About Yourself fields clean what the user types, but not the values they start with. A first name, last name or email that arrives with surrounding spaces keeps them, and a phone number keeps its punctuation and country code. A US number with a leading 1 is also refused when it is typed or pasted.

Starting values should follow the same rules as typed ones. An eleven-digit number that begins with 1 should be accepted as its last ten digits, both at the start and on update. A starting number that still has more than ten digits should leave the field empty, so that the user can enter a new one.

The delegate has two ways to put a value into a `DataEntry`. The update functions clean the input first: the email update trims, and `updatePhoneNumber` keeps only digits and refuses more than ten of them. The functions that create an entry do none of this. They replace null with an empty string and store everything else exactly as it came. The same text therefore gives a different entry depending on which way it arrives.

This matters because entries are not always created blank. `PtcAboutYourselfViewModel` creates them without an argument, but it also creates them from existing values, including the names and primary email of a login. Such values were not necessarily typed through these fields, so stray spaces or phone punctuation are quite possible. The validator bound to the entry then judges the raw text. Whether it tolerates spaces or brackets depends on the use cases, which I would have to check, but the result should not depend on that.

For names and email the fix is small. With `firstNameEntry(" Ann ")`, the present code stores `" Ann "` with both spaces, while the comment on the update functions says the same input is stored as `"Ann"`. Calling `trim()` after `orEmpty()` in the three text functions makes the starting value `"Ann"` as well. A null value and the default argument still give an empty string, because trimming an empty string changes nothing.

The phone needs more thought, because its cleaning can fail. Take `"+1 (555) 123-4567"`. Today `phoneNumberEntry` stores that whole string, punctuation included. If the user pastes the same string, `updatePhoneNumber` filters it to `15551234567`, counts eleven digits and returns null, so no new entry is built. Merely reusing the present filter for starting values would not help here, since the result would still be one digit over the limit that updates enforce.

The ten-digit limit and the example in the existing comment point to North American numbers, where the country code is 1 and no area code begins with 1. So when there are exactly eleven digits and the first is 1, I can drop that digit safely and keep the other ten. Both paths then give `5551234567` for the example. I limit the rule to exactly eleven digits on purpose: a shorter number that begins with 1 may be one the user is still typing, and removing the 1 at that point would make it disappear under the cursor. Someone who types the 1 first sees it go only when the eleventh digit arrives.

A starting number that is still too long after this step needs a decision, because `phoneNumberEntry` returns a non-null entry and cannot refuse. Take `"+44 20 7946 0958"`, which has twelve digits. Today the field starts with the full string. Deleting the last digit sends eleven digits to `updatePhoneNumber`, the first of them a 4, and the method returns null. If the view model ignores a null result, as it probably does, the user cannot shorten the number one digit at a time. Cutting the number to ten digits would be worse, because it would produce a different number that looks plausible. I prefer to start with an empty string, which the user can fill normally. The cost is that the long number is no longer shown, but it is one that an update would refuse anyway.

I also consider having `phoneNumberEntry` create a blank entry and pass the value through `updatePhoneNumber`. That would reuse the cleaning without a helper, but it would send an `UpdateValue` intent through `reduce` for a value the user never typed. `reduce` may well record that the entry has been edited or decide when an error appears, and a prefilled field should not begin in that state. A private function that returns the cleaned number, or null when it does not fit, avoids the question. The creating function turns null into an empty string, and the update function keeps returning null to its caller.

With the cleaning in one place, `updatePhoneNumber` only has to stop on null or pass the number to `reduce`. Its signature stays nullable, so the call in the view model compiles as before. Numbers of up to ten digits give the same result as today, and so do numbers over ten digits that are not a 1 followed by ten more. The extra `trim()` on the filtered digits can go, because a string that holds only digits has no whitespace. The limit and the country code become named constants, since the length check and the country code check both depend on the limit.

Several comments need to follow the behaviour. The file header says that only updates clean their input, and the comment in `updatePhoneNumber` says that any eleventh digit makes the method return null. Neither would be true afterwards. The comment on the creating functions should also say that starting values are cleaned, so that a caller does not expect to get back exactly the string it passed.

Tests should compare the two paths directly. For `" Ann "` and for `"+1 (555) 123-4567"`, the created entry and the updated entry should hold the same cleaned value. Further cases should pin down that ten digits beginning with 1 are kept whole, that eleven digits beginning with another digit still return null on update, and that `"+44 20 7946 0958"` starts as an empty string. A null starting value should remain an empty string in all four fields.

@@ -1,10 +1,10 @@
 /*
  * Builds, updates and blurs DataEntry values for the first name, last name, email and phone
  * fields. Each entry is bound to a validator that returns a string resource id when its use case
- * rejects the value and null when it accepts it. Updates clean the input, by trimming text or by
- * keeping only the digits of the phone, and then pass it to the entry's reduce as an UpdateValue
- * intent. The delegate keeps no state of its own, so callers hold the entries and pass each
- * returned entry back in.
+ * rejects the value and null when it accepts it. Starting values and updates are cleaned by the
+ * same rules: text is trimmed, and a phone keeps only its digits, without the country code.
+ * Updates then pass the cleaned value to the entry's reduce as an UpdateValue intent. The delegate
+ * keeps no state of its own, so callers hold the entries and pass each returned entry back in.
  */
 package com.garraro.android.feature.tourCheckout.base.compose.aboutYourself.fields
 
@@ -27,20 +27,28 @@
 ) {
 
     /**
-     * A null value becomes an empty string. The bound function reference maps any value to an
-     * error id or to null.
+     * A null value becomes an empty string. Any other value is cleaned like an update of the same
+     * field, so the entry may hold less than the caller passed. The bound function reference maps
+     * any value to an error id or to null.
      */
     fun firstNameEntry(value: String? = ""): DataEntry<String, Int> =
-        DataEntry(value.orEmpty(), getErrorTextId = ::getFirstNameErrorTextId)
+        DataEntry(value.orEmpty().trim(), getErrorTextId = ::getFirstNameErrorTextId)
 
     fun lastNameEntry(value: String? = ""): DataEntry<String, Int> =
-        DataEntry(value.orEmpty(), getErrorTextId = ::getLastNameErrorTextId)
+        DataEntry(value.orEmpty().trim(), getErrorTextId = ::getLastNameErrorTextId)
 
     fun emailEntry(value: String? = ""): DataEntry<String, Int> =
-        DataEntry(value.orEmpty(), getErrorTextId = ::getEmailErrorTextId)
+        DataEntry(value.orEmpty().trim(), getErrorTextId = ::getEmailErrorTextId)
 
+    /**
+     * A number that updatePhoneNumber would refuse starts out empty. If it were kept, deleting a
+     * single digit could still leave too many, and that update would be refused as well.
+     */
     fun phoneNumberEntry(value: String? = ""): DataEntry<String, Int> =
-        DataEntry(value.orEmpty(), getErrorTextId = ::getPhoneErrorTextId)
+        DataEntry(
+            cleanPhoneNumber(value.orEmpty()).orEmpty(),
+            getErrorTextId = ::getPhoneErrorTextId
+        )
 
     /**
      * Leading and trailing whitespace is dropped before reduce sees the value, so " Ann " is
@@ -55,21 +63,29 @@
     fun updateEmailAddress(entry: DataEntry<String, Int>, email: String): DataEntry<String, Int> =
         entry.reduce(DataEntry.Intent.UpdateValue(email.trim()))
 
-    // Keeps only digits; returns null when more than 10 digits were entered.
+    // Returns null, and builds no new entry, when the cleaned number has more than 10 digits.
     fun updatePhoneNumber(entry: DataEntry<String, Int>, phoneNumber: String): DataEntry<String, Int>? {
-        // Non-digits are removed, so "(555) 123-4567" becomes "5551234567". That is ten digits and
-        // passes. An eleventh digit makes the method return null, and no new entry is built.
-        val numbers = phoneNumber
-            .filter(Char::isDigit)
-
-        if (numbers.length > 10) return null
-
-        val cleaned = numbers.trim()
+        val cleaned = cleanPhoneNumber(phoneNumber) ?: return null
         return entry.reduce(DataEntry.Intent.UpdateValue(cleaned))
     }
 
     fun onBlur(entry: DataEntry<String, Int>): DataEntry<String, Int> =
         entry.reduce(DataEntry.Intent.OnBlur)
+
+    /**
+     * Non-digits are removed, so "(555) 123-4567" becomes "5551234567". A leading country code is
+     * dropped only from a number that is complete without it, so "+1 (555) 123-4567" gives the same
+     * ten digits, while a shorter number that starts with 1 is left alone. The result is null when
+     * too many digits remain.
+     */
+    private fun cleanPhoneNumber(phoneNumber: String): String? {
+        val digits = phoneNumber.filter(Char::isDigit)
+        val hasCountryCode = digits.startsWith(COUNTRY_CODE) &&
+            digits.length == COUNTRY_CODE.length + MAX_PHONE_DIGITS
+        val number = if (hasCountryCode) digits.drop(COUNTRY_CODE.length) else digits
+
+        return number.takeIf { it.length <= MAX_PHONE_DIGITS }
+    }
 
     /**
      * takeUnless yields the resource id only when the use case rejects the value and null
@@ -94,4 +110,11 @@
     @StringRes
     private fun getPhoneErrorTextId(phone: String) =
         R.string.tc_validation_error_phone.takeUnless { isValidPhoneUseCase(phone) }
+
+    private companion object {
+        const val COUNTRY_CODE = "1"
+
+        // Digits of a phone number without its country code.
+        const val MAX_PHONE_DIGITS = 10
+    }
 }
